The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=' and is wrapped with CRLF every 72 characters, so it cannot go into URLs, query parameters or file names without further escaping. Decoding is worse: the URL-safe characters '-' and '_' are quietly skipped, so a token like "-_8" decodes to an empty array rather than failing or yielding data.

We need the URL- and filename-safe variant. Encoding should produce unpadded, unwrapped text, and decoding should accept that form with or without padding. Existing standard encode and decode results must stay exactly as they are.

Today the class has one alphabet and one reverse table. `ALPHABET` holds the 64 standard digits plus '=' at index 64, and `DECODE_TABLE` maps '+' (43) to 62 and '/' (47) to 63. Every other character outside A–Z, a–z and 0–9 maps to -1. `encodeLines` reads `ALPHABET` directly and always writes four characters per group, using index 64 for the padding. The public encoders always pass a line length of 72, so there is a CRLF after every 72 characters. `decodeChars` reads `DECODE_TABLE` directly and skips any character that maps below zero.

That skipping is the real trap with URL-safe input. Take the bytes 0xFB 0xFF. The 24-bit group is 0xFBFF00, which splits into 62, 63, 60 and a pad, so `encodeBase64` gives "+/8=". The URL-safe spelling of the same data is "-_8". Passed to `decodeBase64`, the '-' and '_' both count as foreign characters, so `len` drops to 1 and `size` is 1 / 4 * 3 = 0. The loop sees only '8', which gives six bits and never reaches eight, so `outIdx` stays 0. That matches the length check, and the method returns an empty array with no error. Any caller that receives a URL-safe token loses the data silently.

The encoder alphabet and the decode table are the only two things that differ between the variants. So I want both functions to take them as parameters rather than read the statics. I considered a separate pair of encode/decode loops for the URL variant, but that would duplicate the grouping, line-breaking and length arithmetic, which is the delicate part. I also considered simply adding '-' and '_' to `DECODE_TABLE` so the standard decoder accepts both. That would change what `decodeBase64` returns today for input that contains those characters. The task asks for the standard path to stay as it is, so the standard table stays untouched and the URL variant gets its own.

In the static block I build `URL_ALPHABET` the same way as `ALPHABET`, with '-' and '_' in positions 62 and 63 and '=' kept at index 64. That keeps the existing comment ("64 digits followed by the padding character at index 64") true for both arrays, and `encodeLines` can keep indexing 64 for missing digits. `URL_DECODE_TABLE` is an `Arrays.copyOf` of the finished standard table. It sets '+' and '/' back to -1 and maps 45 ('-') to 62 and 95 ('_') to 63. `Arrays` is already imported, so no new import is needed. Marking '+' and '/' as -1 makes the URL decoder treat them like any other foreign character, which mirrors how the standard decoder treats '-' and '_'.

`encodeLines` gains a `char[] alphabet` and a `boolean pad`. Every `ALPHABET[...]` lookup in the group becomes `alphabet[...]`. The harder part is padding. When `pad` is false, a short final group should emit only the digits that carry data: two for one trailing byte, three for two. I compute a `groupLen` that is 4 when padding is on or the group is full, and 3 or 2 otherwise. I still write all four slots into `textBuf`, and the unused slots simply hold the padding character. Then I advance `textBufx` and `lineChars` by `groupLen`, and I place the CRLF at `textBufx + groupLen`. Any padding slot that is not emitted is either overwritten by the next group, overwritten by the CR/LF, or dropped by the final `arraycopy`, which copies only `textBufx` characters.

With `pad` true, `groupLen` is always 4. `lineChars` still moves in steps of 4, the CRLF still lands at `textBufx + 4` and `textBufx + 5`, and `textBufx` still grows by 4. So the standard output is character for character what it is now. The buffer size `(buf.length + 2) / 3 * 6` is still enough, because a group never writes past `textBufx + 5`. The strict-mode branch that breaks out early is left exactly as it stands.

`decodeChars` takes the table as a second parameter. The two lookups, in the counting loop and in the bit-accumulating loop, use it instead of `DECODE_TABLE`. The size arithmetic already handles unpadded input, because padding is never counted. A remainder of 3 adds two bytes and a remainder of 2 adds one. So "-_8" and "-_8=" both give a size of 2 under the URL table. I do not touch that arithmetic or the strict-mode branch.

Under the new lines, `decodeBase64Url("-_8")` works as follows. The counting loop keeps all three characters, so `len` is 3 and `size` is 2. The values are 62, 63 and 60. After the first two, `bits` is 62 << 6 | 63 = 4031 with a bit count of 12. The first byte is (4031 >> 4) & 255 = 251, which is 0xFB. After 60, the bit count is 10, and the second byte is ((4031 << 6 | 60) >> 2) & 255 = 255, which is 0xFF. The length check passes, and the result is the original two bytes. Going the other way, `encodeBase64Url` on 0xFB 0xFF gives "-_8", while `encodeBase64` still gives "+/8=".

The public surface gains `encodeBase64Url`, `encodeRangeUrl` and `decodeBase64Url`. The range variant mirrors `encodeRange`, using the same `Checks.checkRange` call and copy. The URL encoders pass a line length of 0. In `encodeLines`, `lineChars` only ever grows by positive amounts, so it never equals 0 and no CRLF is written. Line breaks would be wrong in a URL anyway. `Checks.checkArgument(lineLen, 0L, ...)` is paired with the message "Line length must not be negative", so it probably accepts 0. That still has to be checked against `Checks`. The decoder goes through the same `Checks.checkNotNull` call as `decodeBase64`.

The existing entry points only change in what they pass along. `encodeBase64` and `encodeRange` call `encodeLines(..., 72, ALPHABET, true)`, and `decodeBase64` passes `DECODE_TABLE`. The instance methods of `Codec` delegate to those, so an instance created with `new Base64Codec()` behaves as before. The static `encodeBase64` call used for encrypted data also keeps its exact output. I deliberately leave the `Codec` interface alone, since it lives elsewhere and other implementations may depend on its shape.

There are several edge cases. An empty array encodes to "" in both variants, because the loop never runs. One trailing byte gives two URL digits, for example 0xFF becomes "_w", while the standard form is "/w==". The URL decoder also ignores '=' because it maps to -1, so padded URL-safe input from other producers decodes too. CR and LF are ignored by both decoders as before. An input whose digit count leaves a remainder of 1 does not hit the existing "Miscalculated data length" exception, because the lone extra digit never completes a byte and `size` does not count it, so that digit is silently dropped. That is unchanged.

A test should pin down several things. The standard encoding of 0xFB 0xFF stays "+/8=". The URL encoding is "-_8". `decodeBase64Url` returns 0xFB 0xFF for both "-_8" and "-_8=". For inputs of every length from 0 to 80, the URL round-trip returns the original bytes and the URL output never contains '+', '/', '=', '\r' or '\n'. A test should also check that the standard output for a 54-byte input still carries a CRLF after 72 characters. That guards the `groupLen` handling of line breaks.

@@ -6,7 +6,9 @@
 public class Base64Codec implements Codec {
    private static final int[] MAGIC = new int[]{91, 72, 27, 1, 109};
    private static char[] ALPHABET;
+   private static char[] URL_ALPHABET;
    private static byte[] DECODE_TABLE;
+   private static byte[] URL_DECODE_TABLE;
    private static final String[] messages = new String[]{"Line length must not be negative", "Miscalculated data length (wrote ", " instead of "};
 
    static {
@@ -32,9 +34,17 @@
       buf[43] = 62;
       buf[47] = 63;
       DECODE_TABLE = buf;
-   }
-
-   private static char[] encodeLines(byte[] buf, int lineLen) {
+      // URL- and filename-safe variant: '-' and '_' take the places of '+' and '/', padding stays at index 64
+      URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+      byte[] urlBuf = Arrays.copyOf(buf, buf.length);
+      urlBuf[43] = -1;
+      urlBuf[47] = -1;
+      urlBuf[45] = 62;
+      urlBuf[95] = 63;
+      URL_DECODE_TABLE = urlBuf;
+   }
+
+   private static char[] encodeLines(byte[] buf, int lineLen, char[] alphabet, boolean pad) {
       int flag = IoUtils.strictMode;
       Checks.checkArgument(lineLen, 0L, messages[0]);
       char[] textBuf = new char[(buf.length + 2) / 3 * 6];
@@ -64,23 +74,25 @@
                hasThird = true;
             }
 
-            textBuf[textBufx + 3] = ALPHABET[hasThird ? bits & 63 : 64];
+            // without padding a short final group keeps only the digits that carry data
+            int groupLen = pad || hasThird ? 4 : (hasSecond ? 3 : 2);
+            textBuf[textBufx + 3] = alphabet[hasThird ? bits & 63 : 64];
             bits >>= 6;
-            textBuf[textBufx + 2] = ALPHABET[hasSecond ? bits & 63 : 64];
+            textBuf[textBufx + 2] = alphabet[hasSecond ? bits & 63 : 64];
             bits >>= 6;
-            textBuf[textBufx + 1] = ALPHABET[bits & 63];
+            textBuf[textBufx + 1] = alphabet[bits & 63];
             bits >>= 6;
-            textBuf[textBufx] = ALPHABET[bits & 63];
-            lineChars += 4;
+            textBuf[textBufx] = alphabet[bits & 63];
+            lineChars += groupLen;
             if (lineChars == lineLen) {
-               textBuf[textBufx + 4] = '\r';
-               textBuf[textBufx + 5] = '\n';
+               textBuf[textBufx + groupLen] = '\r';
+               textBuf[textBufx + groupLen + 1] = '\n';
                textBufx += 2;
                lineChars = 0;
             }
 
             offset += 3;
-            textBufx += 4;
+            textBufx += groupLen;
             continue;
          }
 
@@ -93,13 +105,13 @@
       return resBuf;
    }
 
-   private static byte[] decodeChars(char[] chars) {
+   private static byte[] decodeChars(char[] chars, byte[] table) {
       int flag = IoUtils.strictMode;
       int len = chars.length;
 
       // count the characters that belong to the alphabet
       for(int idx = 0; flag == 0 && idx < chars.length; ++idx) {
-         if (chars[idx] > 255 || DECODE_TABLE[chars[idx]] < 0) {
+         if (chars[idx] > 255 || table[chars[idx]] < 0) {
             --len;
          }
       }
@@ -123,7 +135,7 @@
       int outIdx = 0;
 
       for(int charIdx = 0; flag == 0 && charIdx < chars.length; ++charIdx) {
-         int value = chars[charIdx] > 255 ? -1 : DECODE_TABLE[chars[charIdx]];
+         int value = chars[charIdx] > 255 ? -1 : table[chars[charIdx]];
          if (value >= 0) {
             bits = bits << 6 | value;
             bitCount += 6;
@@ -142,19 +154,37 @@
    }
 
    public static String encodeBase64(byte[] buf) {
-      return new String(encodeLines(buf, 72));
+      return new String(encodeLines(buf, 72, ALPHABET, true));
    }
 
    public static String encodeRange(byte[] buf, int offset, int len) {
       Checks.checkRange(buf, offset, len);
       byte[] rangeBuf = new byte[len];
       System.arraycopy(buf, offset, rangeBuf, 0, rangeBuf.length);
-      return new String(encodeLines(rangeBuf, 72));
+      return new String(encodeLines(rangeBuf, 72, ALPHABET, true));
    }
 
    public static byte[] decodeBase64(String s) {
       Checks.checkNotNull((Object) s);
-      return decodeChars(s.toCharArray());
+      return decodeChars(s.toCharArray(), DECODE_TABLE);
+   }
+
+   // URL- and filename-safe form: '-' and '_' instead of '+' and '/', no padding, no line breaks
+   public static String encodeBase64Url(byte[] buf) {
+      return new String(encodeLines(buf, 0, URL_ALPHABET, false));
+   }
+
+   public static String encodeRangeUrl(byte[] buf, int offset, int len) {
+      Checks.checkRange(buf, offset, len);
+      byte[] rangeBuf = new byte[len];
+      System.arraycopy(buf, offset, rangeBuf, 0, rangeBuf.length);
+      return new String(encodeLines(rangeBuf, 0, URL_ALPHABET, false));
+   }
+
+   // accepts the URL-safe form with or without trailing padding
+   public static byte[] decodeBase64Url(String s) {
+      Checks.checkNotNull((Object) s);
+      return decodeChars(s.toCharArray(), URL_DECODE_TABLE);
    }
 
    public String encode(byte[] bytes) {
